The volume warning is covered only for a muted music stream. Nothing checks the opposite: that a player who can hear sound is not interrupted by the "volume is off" dialog when the main screen opens with a pack installed. If the muted check ever widened, for example to fire at any low volume or whenever a pack is present, every test here would still pass. The tests should pin down both sides. A muted stream shows the warning. The quietest audible level and the loudest level show none. Without that, users could face a pointless dialog on every start.

The only volume test today sets the music stream to 0 through the AudioManager. It installs pack "2", builds MainActivity, and then looks up "dialog_volume_sound" in the framework fragment manager. It executes pending transactions first, because that manager does not commit on its own. It checks the message text and taps okButton. It executes pending transactions again and then expects the tag to be gone. So the suite proves only that the warning appears when volume is 0. It never proves that the warning stays away otherwise.

The warning is probably decided by a comparison against the current music stream volume when the screen starts. That comparison is where a regression would hide. Writing "<= 1" instead of "== 0", or dropping the volume check and warning whenever a pack is installed, would leave the muted test green. I want the boundary covered. Volume 0 must warn. Volume 1, the lowest audible step, must not. The stream's maximum must not either, in case "audible" were ever measured against a fraction of the maximum.

The new cases need the same two steps as the muted test: setting the music volume and then finding the warning after pending transactions have run. Copying the cast of getSystemService, the setStreamVolume call and the two-line executePendingTransactions and findFragmentByTag lookup into two more tests would triple that boilerplate. It would also repeat the comment about the framework fragment manager each time. I would rather give them small helpers next to shown and tap, in the file's existing style. One sets the music stream to a given volume with flags 0, the same call the muted test makes now. The other executes pending transactions and returns the MessageDialog under "dialog_volume_sound", or null when none is showing. That matches how shown treats null for the support fragment manager.

The helpers carry the framework-manager explanation once, in their Javadoc. The muted test can then use them without losing any check. It still asserts the message equals R.string.volume_sound_message. It still clicks okButton. It still asserts null afterwards, and the second lookup executes pending transactions before reading the tag just as the current second executePendingTransactions call does. The comment after the click has to change, because the explicit call moves into the helper. I reword it so it stays true.

I keep the warning's tag and the ok button id exactly as the muted test has them, and I add no imports. AudioManager, Context, MessageDialog and assertNull are already imported. getStreamMaxVolume is a standard AudioManager method. The maximum is read at runtime rather than hard-coded, so the test does not depend on Robolectric's default stream range.

Each new test uses the same setup as the muted case: TestApp.installed("1", "2", "88") and TestApp.pack(context, "2"). The only difference is then the volume. If the setup differed, a null lookup could come from a missing pack rather than from the volume logic, and the test would pass for the wrong reason.

With the present lines, a volume of 1 is never exercised. With the new ones, musicVolume(context, 1) followed by TestApp.main().get() must give volumeWarning(activity) == null. The same holds for the value returned by getStreamMaxVolume(AudioManager.STREAM_MUSIC). A volume of 0 must still give a MessageDialog whose message is the volume_sound_message string. A check that wrongly warned below 2 would now fail at volume 1. A check that ignored volume would fail at both new cases.

One edge case needs care. If Robolectric clamped or ignored setStreamVolume, the new tests could pass trivially. The muted test guards against that, because it would stop finding the warning if 0 were not applied, so the pair stays meaningful together. I leave the rating and help tests untouched. This is only about the volume warning's two sides.

@@ -59,6 +59,22 @@
     private static void tap(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Sets the music stream to the given volume without showing any system volume UI.
+     */
+    private static void musicVolume(Context context, int volume) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * The volume warning uses the framework fragment manager, whose transactions must be executed
+     * before the tag lookup can find it; null means no warning is showing.
+     */
+    private static MessageDialog volumeWarning(MainActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (MessageDialog) activity.getFragmentManager().findFragmentByTag("dialog_volume_sound");
     }
 
     @Test
@@ -172,20 +188,36 @@
     public void aMutedStreamWarnsWhenPlaying() throws Exception {
         Context context = TestApp.installed("1", "2", "88");
         TestApp.pack(context, "2");
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        musicVolume(context, 0);
         // With the music stream set to volume 0 above, building the screen with the pack installed
         // is enough for the warning to appear.
         MainActivity activity = TestApp.main().get();
-        // The warning uses the framework fragment manager, whose transactions must be executed
-        // before the tag lookup can find it.
-        activity.getFragmentManager().executePendingTransactions();
-        MessageDialog warning = (MessageDialog) activity.getFragmentManager().findFragmentByTag("dialog_volume_sound");
+        MessageDialog warning = volumeWarning(activity);
         // The dialog's message field holds the volume warning string itself.
         assertEquals(context.getString(R.string.volume_sound_message), warning.message);
         warning.getView().findViewById(R.id.okButton).performClick();
-        // Executing pending transactions again lets the dismissal take effect before the test
-        // checks that the tag is gone.
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_volume_sound"));
+        // Looking again executes pending transactions, which lets the dismissal take effect before
+        // the test checks that the tag is gone.
+        assertNull(volumeWarning(activity));
+    }
+
+    @Test
+    public void theQuietestAudibleStreamDoesNotWarn() throws Exception {
+        Context context = TestApp.installed("1", "2", "88");
+        TestApp.pack(context, "2");
+        // Same screen as the muted case, one step above silence.
+        musicVolume(context, 1);
+        MainActivity activity = TestApp.main().get();
+        assertNull(volumeWarning(activity));
+    }
+
+    @Test
+    public void theLoudestStreamDoesNotWarn() throws Exception {
+        Context context = TestApp.installed("1", "2", "88");
+        TestApp.pack(context, "2");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        musicVolume(context, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        MainActivity activity = TestApp.main().get();
+        assertNull(volumeWarning(activity));
     }
 }
